Route paths here are only loose constants. The header says every path has the form /group/name and must be unique across the whole class, but nothing lets code or tests see the routes as a set. A test cannot check that no two constants collide. Code that wants every payment route has to list them by hand, as a host that walks the pay screens does now. I want a read-only way to get every declared route, to learn a route's group, and to get all declared routes of one group. All existing values must stay exactly as they are.

Today this class is only a set of public static final String fields. Each one holds a path like "/pay/GPayActivity", grouped under comments by user flow. The header says three things the code never enforces: every value has exactly two segments, several flows share a group segment, and a new entry must be unique across the whole class. It also says plainly that the class holds only constants and resolves nothing.

So the only way to treat the routes as a set is to name each constant again somewhere else. I know of a test host that builds its own array with the login menu, the full agreement page, the web pay route and the four pay activities, then loops over it. If a pay screen is ever added, that hand-written list will not notice. Nothing can check the uniqueness rule either, because no code can list the constants.

The shared groups make this worse. The /pay group holds four services and four activities. /userCenter holds seven screens and a service whose last segment is just "service". /web and /webPay are different groups even though the names look related. Anyone who wants "everything under pay" has to know those details and copy them out.

The feature I want is small and stays inside the file's job of describing routes. It needs one ordered, unmodifiable list of every declared route. It needs a public way to read that list, a helper that returns the group segment of a /group/name path, and a lookup that returns every declared route in a given group. A membership check is cheap on top of the list and lets callers ask whether a string is one of the declared routes.

I thought about reflection over the class's fields to build the list. It would pick up new constants without anyone touching a list. But it depends on field-order behaviour the JVM does not promise, it would also collect any non-route constant added later, and reflection on Android after shrinking is fragile. An explicit list in declaration order is plain and matches the file's style. Its cost is that a new constant must also be added there, so I say that in the header and in the comment above the list.

I also thought about adding group-name constants and building each value from them, like "/" + a group constant + "/GPayActivity". That keeps the values as compile-time constants. But it rewrites every line and changes no behaviour, and it still gives no way to enumerate anything. Parsing the group from the path string is enough, and it leaves every existing declaration untouched.

The group helper must read the declared form exactly. It returns null unless the path starts with a slash, has a non-empty group, has a second slash, has a non-empty name, and has no third slash. With the first slash after position zero found by indexOf('/', 1), "/pay/GPayActivity" splits at index 4 and yields "pay". "/userCenter/service" yields "userCenter". "/webPay/webPayActivity" yields "webPay", not "web". "pay/GPayActivity" has no leading slash and gives null, and so do "/a/b/c", "//x" and "/pay/". A null argument also gives null rather than throwing, because this is a parse that answers "no group".

The group lookup filters the full list by that helper and compares with equals. The result keeps declaration order and is wrapped as unmodifiable so callers cannot change shared state. For "pay" it returns eight routes: the four pay services, with MyCardPayService last among them, then GPayActivity, HPayActivity, OPayActivity and MPayActivity. For "web" it returns the eight /web routes and not the web pay route. For an unknown group, or for null, it returns an empty list.

Nothing that exists changes. Every constant keeps its name and value, so the register calls in the SDK helper, the build calls in the tests, and the tests that compare a started activity's action with ROUTER_LOGIN_MENU_HOME or ROUTER_GPAY_ACTIVITY behave as they do now. The class still registers and resolves nothing; it only describes. I need java.util imports for ArrayList, Arrays, Collections and List. Those are standard library classes, and the file has no imports yet.

Some comments must change so they stay true. The header's sentence that the class holds only constants becomes false, so I reword it to say the class also lists the routes and can split out a group, still without registering or resolving anything. It also needs to say that a new route goes into the list too. The comment on the services block already says /pay and /userCenter are shared with screens, so I add that a group lookup returns both kinds together. The web pay comment gets a line saying a lookup of the web group does not return it. The comment saying order inside a block has no effect stays true: the values are still independent constants, and only the list's order is a choice, which I set to declaration order.

The edge that matters most is the hand-kept list falling out of step with the fields. A test should pin that down. It should collect the public static final String fields by reflection, only in the test, and assert that their values equal the list as a set, with the same size so duplicates show. That test also enforces the header's uniqueness rule.

A test should also check the group helper on the examples above, including the null cases. It should check that the "pay" lookup has exactly the eight routes in order, that "web" and "webPay" stay apart, and that the returned lists throw on modification. One more case should assert that every declared route has a non-null group, which turns the two-segment rule from a comment into a check.

@@ -1,10 +1,16 @@
 /*
  * Holds the string route paths by which screens and services are looked up, grouped by user flow.
  * Each value has exactly two segments, /group/name, and several flows share a group segment, so a
- * new entry must be unique across the whole class, not just within its comment block. The class
- * holds only constants; nothing here registers or resolves the routes.
+ * new entry must be unique across the whole class, not just within its comment block. Besides the
+ * constants, the class lists every route in declaration order and can split a route into its group,
+ * so a new entry must also be added to that list. Nothing here registers or resolves the routes.
  */
 package com.gs.android.base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面跳转路由
@@ -83,7 +89,7 @@
     public static final String ROUTER_WEB_RECAPTCHA_MAX = "/web/RecaptchaActivityMax";
     /**
      * The web payment route uses its own /webPay group and a lower-case last segment, unlike the
-     * other /web entries.
+     * other /web entries. A lookup by the web group therefore does not return it.
      */
     public static final String ROUTER_WEB_PAY_ACTIVITY = "/webPay/webPayActivity";
 
@@ -91,7 +97,8 @@
     public static final String ROUTER_FIRE_BASE_SERVICE = "/firebase/firebaseService";
     /**
      * Service routes use the same /group/name form as screens. The /pay group is shared with the
-     * payment activities below, and /userCenter with the user-center screens above.
+     * payment activities below, and /userCenter with the user-center screens above. A lookup by
+     * group returns the services and screens of that group together.
      */
     public static final String ROUTER_AI_HELP_SERVICE = "/aiHelp/aiHelpService";
     public static final String ROUTER_GOOGLE_PAY_SERVICE = "/pay/googlePayService";
@@ -113,4 +120,98 @@
      * route string carries.
      */
     public static final String ROUTER_MY_CARD_ACTIVITY = "/pay/MPayActivity";
+
+    /**
+     * Every route above, in declaration order. A route added to this class must also be listed
+     * here so that the lookups below can find it.
+     */
+    private static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTER_EMAIL_LOGIN_HOME,
+            ROUTER_CACHE_LOGIN_ACTIVITY,
+            ROUTER_FORGET_EMAIL_PWD_HOME,
+            ROUTER_FORGET_EMAIL_PWD_CAPTCHA_CONFIRM,
+            ROUTER_FORGET_PWD_RESET_PWD,
+            ROUTER_FORGET_PWD_RESET_SUCCESS,
+            ROUTER_EMAIL_REGISTER_HOME,
+            ROUTER_EMAIL_REGISTER_CONFIRM,
+            ROUTER_EMAIL_REGISTER_SUCCESS,
+            ROUTER_LOGIN_MENU_HOME,
+            ROUTER_LOGIN_WELCOME,
+            ROUTER_PRE_LOGIN_CONTRACTS,
+            ROUTER_USER_CENTER_BIND_SUCCESS,
+            ROUTER_USER_CENTER_BIND_EMAIL,
+            ROUTER_USER_CENTER_DELETE_ROLE,
+            ROUTER_USER_CENTER_HOME,
+            ROUTER_USER_CENTER_TOURIST_UPGRADE,
+            ROUTER_USER_CENTER_RESET_PWD,
+            ROUTER_USER_CENTER_RESET_SUCCESS,
+            ROUTER_TOURIST_LOGIN_SECOND,
+            ROUTER_GOOGLE_LOGIN,
+            ROUTER_APPLE_LOGIN,
+            ROUTER_WEB_AGREEMENT,
+            ROUTER_WEB_AGREEMENT_FULL,
+            ROUTER_WEB_CUSTOMER_SERVICE,
+            ROUTER_WEB_QUESTIONNAIRE,
+            ROUTER_WEB_NOTIFICATION,
+            ROUTER_WEB_RECAPTCHA_SMALL,
+            ROUTER_WEB_RECAPTCHA_MIDDLE,
+            ROUTER_WEB_RECAPTCHA_MAX,
+            ROUTER_WEB_PAY_ACTIVITY,
+            ROUTER_FIRE_BASE_SERVICE,
+            ROUTER_AI_HELP_SERVICE,
+            ROUTER_GOOGLE_PAY_SERVICE,
+            ROUTER_HUA_WEI_PAY_SERVICE,
+            ROUTER_ONE_STORE_PAY_SERVICE,
+            ROUTER_USER_CENTER_SERVICE,
+            ROUTER_DC_SERVICE,
+            ROUTER_MY_CARD_PAY_SERVICE,
+            ROUTER_GPAY_ACTIVITY,
+            ROUTER_HPAY_ACTIVITY,
+            ROUTER_OPAY_ACTIVITY,
+            ROUTER_MY_CARD_ACTIVITY
+    ));
+
+    /**
+     * Returns every route declared in this class, in declaration order. The list is unmodifiable.
+     */
+    public static List<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Returns true if the path is one of the routes declared in this class.
+     */
+    public static boolean isDeclared(String route) {
+        return ALL_ROUTES.contains(route);
+    }
+
+    /**
+     * Returns the group segment of a /group/name route without slashes, or null if the path does
+     * not have exactly that form.
+     */
+    public static String groupOf(String route) {
+        if (route == null || !route.startsWith("/")) {
+            return null;
+        }
+        int split = route.indexOf('/', 1);
+        if (split <= 1 || split == route.length() - 1 || route.indexOf('/', split + 1) != -1) {
+            return null;
+        }
+        return route.substring(1, split);
+    }
+
+    /**
+     * Returns the declared routes whose group segment equals the given group, in declaration
+     * order. The list is unmodifiable and empty for an unknown group.
+     */
+    public static List<String> routesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String route : ALL_ROUTES) {
+            String routeGroup = groupOf(route);
+            if (routeGroup != null && routeGroup.equals(group)) {
+                result.add(route);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
